The in-app update check does not always answer its callback. When an update is available but the activity is gone or its window is hidden, nothing is reported. The same happens when the availability is neither "available" nor "not available". A caller that waits for the answer before moving on can then wait forever.

Every check that ends without showing an update dialog should report false, exactly once. A check that starts the dialog still reports true and never also false. Results arriving after the optional dialog has already been shown should stay silent, as today.

The update branch has a callback that takes a Boolean: true just before the update flow launches, false when there is nothing to show. The trouble is that false is sent from only two spots, the reached display limit and UPDATE_NOT_AVAILABLE. Every other way of ending without a dialog falls out of the nested conditions and returns Unit without a word to the caller.

There are three such silent endings. The first is an availability value that is neither UPDATE_AVAILABLE nor UPDATE_NOT_AVAILABLE, such as an unknown state or an update already in progress; neither condition matches, so nothing runs. The second is an activityRef that is empty or already cleared. The third is an activity that exists but whose decor view is not shown. The last two apply to type 0 and to the optional type alike. If the decor view check itself throws, the exception is logged and the caller again hears nothing.

This matters because the callback is the only answer this branch gives. One caller passes type 0 for a forced update and 1 otherwise, with a callback built around the main activity, so the screen probably decides its next step from that Boolean. I still have to check what it does with false, but false already means "no dialog" for the display limit and for UPDATE_NOT_AVAILABLE, so I am not giving the value a new meaning.

The obvious repair is an else with callback.invoke(false) on each condition. I don't like it here. Both types would need one for a missing activity and one for a hidden one, the catch blocks would need their own care, and the next nested condition would bring the same gap back. I prefer to record whether the dialog accounts for the result, in a local dialogHandled that starts as false, and to send false from a single place at the end of the branch when it is still false. Silence then needs a deliberate assignment instead of being what happens by default.

For type 0 the flag is set right before callback.invoke(true). That position matters: if the callback or launchUpdateFlow throws, the exception is caught and logged as it is now, and the caller has already been told true. Setting the flag after the launch would send false on top of that true, and two contradictory answers are worse than one optimistic one. If the decor view check throws, the flag has not been reached, so the caller gets false, which is correct because nothing was shown.

For the optional type the manager already carries the needed fact. hasShownDialog is set before callback.invoke(true), so reading it after the conditions covers a dialog started just now, including one whose later steps fail. It also covers a dialog shown by an earlier result. That second case is silent today by a stated rule, and I keep it: an earlier check has already led to the dialog, and a late false could let the caller move on while that dialog is still up. With a reached limit or an unusable activity the property is still false, so the common exit reports false, and the separate else for the limit is no longer needed.

Take a type 0 check where the result is UPDATE_AVAILABLE and the user has just sent the app to the background, so decorView.isShown is false. Under the present lines the inner condition fails and the callback is never invoked. Under the new lines dialogHandled stays false and the callback gets false once. With the window shown, the callback gets true and the flow launches, in both versions.

Now take the optional type with maxShowTimes 3. A stored count of 3 gives false today and still gives false, only from the common exit. A stored count of 2 with a cleared activity reference gives nothing today and gives false afterwards; hasShownDialog remains false, so a later check can still show the dialog.

To share one exit, the config cast and the callback have to be read before the availability is tested. That makes the cast run for every availability value, which is right now that each of them may need the callback. The comments that describe a missing answer also have to change, since they would otherwise state the old behaviour as the rule.

A test should count the calls as well as check their value. I would pin down one false for an unknown availability, for a null activity and for a hidden decor view, with both types where they apply; one false at the display limit; a single true when launchUpdateFlow throws; and no call at all for an optional check when hasShownDialog is already true. The last two guard against the exit becoming too eager, which is the likeliest mistake in this approach.

@@ -261,8 +261,13 @@
             20 -> {
                 val appUpdateInfo = p1 as AppUpdateInfo
                 Log.i("AppUpdate", "addOnSuccessListener: ${appUpdateInfo.updateAvailability()}")
-                // Only UPDATE_AVAILABLE can show a dialog, and UPDATE_NOT_AVAILABLE reports false.
-                // Any other value leaves the callback uncalled.
+                val config = target as UpdateDialogConfig
+                val callback = config.callback
+                // Only UPDATE_AVAILABLE can show a dialog. A check that ends with no dialog
+                // reports false once, at the end of this branch, whatever the reason: no update,
+                // any other availability value, a reached display limit, or an activity that is
+                // gone or hidden. dialogHandled stays false in all of those cases.
+                var dialogHandled = false
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // The stored version only moves upward. When the store offers a higher version
                     // code, for example 42 over a stored 41, the new version is saved and the
@@ -274,20 +279,21 @@
                         AppPrefs.sharedPreferences.edit().putInt("new_update_version", newVersion).apply()
                         AppPrefs.sharedPreferences.edit().putInt("times_showed_update_dialog", 0).apply()
                     }
-                    val config = target as UpdateDialogConfig
-                    val callback = config.callback
                     val manager = config.manager
                     when (config.type) {
                         // Type 0 shows the update every time; other types at most a limited number of times.
                         0 -> {
                             // The flow runs only when the weakly held activity still exists and
-                            // its decor view is shown; a missing or hidden activity leaves the
-                            // callback uncalled. The callback gets true before the update flow
-                            // launches, and exceptions are logged, not rethrown.
+                            // its decor view is shown; a missing or hidden activity, or a failure
+                            // in that check, leaves dialogHandled false, so the callback gets
+                            // false. The flag is set before the callback gets true and the update
+                            // flow launches, so an exception from either is logged, not rethrown,
+                            // and no second answer follows.
                             val activity = manager.activityRef?.get() as Activity?
                             if (activity != null) {
                                 try {
                                     if (activity.window.decorView.isShown) {
+                                        dialogHandled = true
                                         callback.invoke(true)
                                         launchUpdateFlow(activity, appUpdateInfo, true)
                                     }
@@ -298,9 +304,11 @@
                         }
                         else -> {
                             // Once this manager has shown the dialog, later results are ignored
-                            // with no callback. For example, with maxShowTimes 3 and a stored
-                            // count of 3 the callback gets false; with a count of 2 the dialog may
-                            // show and the count becomes 3.
+                            // with no callback. Until then, a result that cannot show it reports
+                            // false. For example, with maxShowTimes 3 and a stored count of 3 the
+                            // callback gets false; with a count of 2 the dialog may show and the
+                            // count becomes 3, or the callback gets false because the activity is
+                            // gone or hidden.
                             if (!manager.hasShownDialog) {
                                 if (AppPrefs.sharedPreferences.getInt("times_showed_update_dialog", 0) < manager.maxShowTimes) {
                                     if (!manager.hasShownDialog) {
@@ -310,9 +318,9 @@
                                                 if (activity.window.decorView.isShown) {
                                                     // The flag is set before anything that can throw, so
                                                     // a failed step still counts as shown for this
-                                                    // manager. The persisted count is updated only if
-                                                    // the callback and analytics steps before it
-                                                    // succeed.
+                                                    // manager, and no false follows the true below.
+                                                    // The persisted count is updated only if the
+                                                    // callback and analytics steps before it succeed.
                                                     manager.hasShownDialog = true
                                                     callback.invoke(true)
                                                     if (AnalyticsHolder.firebaseAnalytics != null) {
@@ -329,14 +337,15 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    callback.invoke(false)
                                 }
                             }
+                            // True if the dialog was started just now or by an earlier result. It
+                            // is still false after a reached limit or an unusable activity.
+                            dialogHandled = manager.hasShownDialog
                         }
                     }
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                    val callback = (target as UpdateDialogConfig).callback
+                }
+                if (!dialogHandled) {
                     callback.invoke(false)
                 }
                 return Unit
